When the system recreates the comments screen, its comment lists do not come back properly. A list rebuilt from saved state no longer knows which app or which group of comments it belongs to, so the "good" and "bad" lists can load the wrong thing for no app at all. A list whose loader is still alive after a rotation ignores refresh requests and leaves the loader tied to the old, discarded loading view. Each list should keep its app and comment type across recreation, and refreshing and the loading indicator should work as they did before it.

The fragment gets its identity from two setters, setType and setAppId, and the class comment says both must be called before onActivityCreated because onCreateLoader copies them into the loader. That holds for a fragment the host has just built. It does not hold for one the framework rebuilds: Android instantiates it through the empty constructor, and nothing in the fragment stores the two values. AppCommentsActivity looks up the "tag_all" fragment by tag and sets types 0, 1 and 2 on the fragments it constructs, so a restored fragment probably never has the setters called on it again.

Take the fragment for bad comments, with type 2 and an app id of "1234". After the process is killed and the user returns, the new instance has commentType 0 and appId null, the plain Java defaults. There is no surviving loader, so initLoader asks for a new one, and that loader receives tag 0 and a null app id. With the values written in onSaveInstanceState and read back in onCreate, the same instance holds 2 and "1234" again by the time the loader is built.

The second problem appears when the loader does survive, as it does across a configuration change. The present code calls initLoader(0, null, this) and ignores what it returns. When loader 0 already exists, the framework reuses it and does not call onCreateLoader. That callback is where a new loader is assigned to commentLoader, so the recreated fragment is left with a null field. The comment lists then show the old data, but a refresh finds no loader to reload, and the host does call refresh on all three fragments. The surviving loader also still points at the empty view of the destroyed layout, which keeps that view reachable and sends any loading state to something no longer on screen.

For the identity I prefer instance state to fragment arguments. Arguments are the usual way to parameterise a fragment, but setArguments refuses to run once the fragment is active, while the present setters are simple assignments that can be called at any time. Backing them with arguments could turn a harmless late call into an exception. Instance state leaves the setters exactly as callers know them.

Restoring belongs in onCreate, not in onActivityCreated. For a rebuilt fragment, onCreate runs while the host's own super.onCreate is restoring its fragments, so if the host does call a setter on a fragment it found by tag, that later value wins. Reading the bundle in onActivityCreated could overwrite it with the older one. For a brand new fragment the bundle is null and the setter values stand untouched.

For the loader, I ask the manager for loader 0 before calling initLoader. If there is one, I store it in commentLoader and hand it the current emptyView; if there is none, creation goes through onCreateLoader as it does today. The order matters because initLoader may deliver a cached result straight away, and the field and view should be right by then. Using the return value of initLoader instead would come after that delivery, and would set the loading view twice on a new loader. The same path helps when only the view is rebuilt and the fragment instance stays, since the loader then also needs the new empty view.

One thing still has to be checked: how SubjectLoader.setLoadingView behaves on a loader that has already finished. It probably just swaps the target, but a finished load with no comments should show the "no comment" state on the new view and not a spinner that never stops.

Tests should pin down both routes. One saves the state of a fragment with type 2 and a known app id, recreates it without the setters, and checks what the new loader is given. Another recreates the host while loader 0 is retained, and checks that commentLoader is that same loader and that refresh reloads it. A third confirms that a fresh fragment with a null bundle still loads with exactly the values its setters received.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one app and tag, loaded by a SubjectLoader through the loader
- * manager. setType and setAppId must be called before onActivityCreated, because onCreateLoader
- * copies both into the loader when loader 0 is first created. onCreateView builds the list and
- * adds a non-selectable footer. onActivityCreated wires the empty view, adapter and scroll
- * listener and starts the loader, and each finished load hands its comments to the adapter.
+ * manager. setType and setAppId must be called on a new fragment before onActivityCreated, because
+ * onCreateLoader copies both into the loader when loader 0 is first created. Both values are kept
+ * in the instance state, so a fragment recreated by the system gets them back in onCreate.
+ * onCreateView builds the list and adds a non-selectable footer. onActivityCreated wires the empty
+ * view, adapter and scroll listener and starts the loader, or takes over one that is still alive,
+ * and each finished load hands its comments to the adapter.
  * refresh reloads the existing loader and scrolls back to the top.
  */
 package com.xiaomi.market.ui;
@@ -26,6 +28,9 @@
 
 public class CommentListFragment extends BaseFragment implements
         LoaderManager.LoaderCallbacks<CommentResult>, Refreshable {
+    private static final String STATE_COMMENT_TYPE = "comment_type";
+    private static final String STATE_APP_ID = "comment_app_id";
+
     protected View mRootView;
     protected ListView listView;
     protected EmptyLoadingView emptyView;
@@ -47,6 +52,26 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts without the values from the setters. Restoring
+        // them this early lets a later setter call still win.
+        if (savedInstanceState != null) {
+            commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+            appId = savedInstanceState.getString(STATE_APP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_APP_ID, appId);
     }
 
     @Override
@@ -87,6 +112,13 @@
         listView.setOnScrollListener(scrollListener);
 
         LoaderManager loaderManager = getLoaderManager();
+        // initLoader reuses a loader that outlived the previous view and skips onCreateLoader, so
+        // pick it up here and point it at the current empty view before any result is delivered.
+        Loader<CommentResult> existingLoader = loaderManager.getLoader(0);
+        if (existingLoader != null) {
+            commentLoader = (SubjectLoader) existingLoader;
+            commentLoader.setLoadingView(emptyView);
+        }
         loaderManager.initLoader(0, null, this);
     }
 
